On the files screen, the toolbar's back arrow is the only way to go up a folder or leave selection mode. The system Back button or gesture has no link to that arrow, so pressing it while items are selected skips the step the user expects and goes to whatever else handles Back.

While the arrow is showing, system Back should do exactly what a tap on it does for the current tab. When there is no arrow, Back should behave as it does today. The files screen must not catch Back while it is hidden.

The toolbar arrow on this screen has one job: its click listener looks up the current page in NAVIGATE_UP_KEYS and sends that request key with an empty Bundle. For the all-files page the key is request_key_navigate_up_all_files, and the comment on the list says the keys mean either navigating up or leaving select mode. So the fragment already knows what "one step back" means for every tab. It only offers that knowledge to a finger on the arrow.

System Back is the other way people ask for the same thing, and on a device with gestures it is the more natural one. Nothing in the toolbar setup connects it to the listener. The lookup sits inside the click lambda, where nothing else can reach it, so a Back press goes to whichever handler the activity has.

Take an example. The presenter calls setToolbarData with a non-null icon id while the pager is on page 2, the audio tab in select mode. A tap on the arrow sends request_key_audio_disable_select_mode. A Back press at that same moment sends nothing from here. With the new lines the press reaches the callback, which calls navigateUp, and the same key leaves with the same empty Bundle.

Now the opposite example: setToolbarData arrives with a null icon. The navigation icon is cleared, so there is no arrow to tap. Back should then do what it does today, which means my callback has to be disabled, not merely idle. An enabled callback that does nothing would swallow the press and trap the user on the screen.

That decides the mechanism. I use OnBackPressedCallback with the activity's dispatcher, because its isEnabled flag expresses precisely this: handle the press or let it pass to the next handler. It comes from the androidx activity library that fragments are already built on, so no new dependency is needed. Overriding something in the activity would be the alternative, but then the activity would have to know about tabs and their keys, and that knowledge belongs here.

The next question is what the flag should follow. The field toolbarData is tempting, since it holds the last icon id. It is a field of the fragment, though, and can outlive a view. If the view is destroyed and built again, the new toolbar may have no arrow until the presenter sends data, while the old field still claims there is one. Back would then act on an arrow that nobody sees.

Reading toolbar.navigationIcon avoids that. The rule becomes simple to state: Back acts as the arrow if and only if the arrow is there. It holds right after the view is created, because updateBackHandling runs during setup against the fresh toolbar, and it holds after every setToolbarData, because the update runs straight after the icon is assigned. Nobody has to keep a second flag in step.

Sharing the action matters as much as sharing the condition. I move the key lookup into navigateUp and let both the click listener and the callback call it. If I copied the lookup into the callback instead, a later change to one of them could leave the arrow and Back doing different things on the same tab. The lookup itself keeps getOrNull, so a page beyond the list still sends nothing.

Visibility needs some care. If the host hides this fragment instead of replacing it, its view stays alive and the callback stays registered. An enabled callback would then take Back presses meant for the screen in front. So the condition also requires that the fragment is not hidden, and onHiddenChanged recomputes it in both directions. Coming back to a screen with items still selected switches Back handling on again without waiting for new toolbar data.

onHiddenChanged can run when the fragment has no view, for example when it is hidden before it is ever laid out. The toolbar is a lateinit property, so touching it then would throw. I put a check on the view first in the condition, which lets the expression stop before it reaches the toolbar and leaves the callback disabled. That is the right answer anyway when nothing is on screen.

I register the callback with viewLifecycleOwner, not with the fragment. The dispatcher then drops it when the view goes away, and the next onViewCreated can add the same instance again without piling up duplicates. MainActivity creates this fragment with a tab index argument, and a replacement of the fragment destroys its view, so that path needs no extra cleanup from me.

Two things outside this code still have to be checked. If the activity overrides its back handling without passing on to the dispatcher, the callback never fires. And the presenter probably gives no icon at the top folder of the all-files tab; if it did give one there, Back would keep sending the navigate-up key and never leave the screen. An arrow that leads nowhere would already be wrong in its own right, so I treat the icon as the truth here.

Tests should go through the activity's dispatcher, since that is what the system uses. With an icon set on page 0, a Back press should deliver request_key_navigate_up_all_files, and on page 2 the audio key. With a null icon, no result should be sent and the press should reach a fallback callback registered before the fragment. That last check is the important one, because a swallowed press is the worst way for this to fail.

Two more cases are worth pinning down. Hiding the fragment while the arrow shows should let Back pass, and showing it again should restore the handling. Tapping the arrow should send the same key as before on each page, which guards the move of the lookup into navigateUp. Beyond that, I update the header comment and the description of the key list, because both credit those keys to the arrow alone and that would no longer be true.

@@ -4,7 +4,8 @@
  * the FilesView callbacks: the tab to show, sort and layout icons, banner visibility, tab badges,
  * and a ToolbarData that replaces title, navigation icon, visible items and background. Messages
  * to other screens leave as fragment results keyed by request strings; the back arrow's key
- * depends on the current tab.
+ * depends on the current tab. While the arrow is showing, system Back sends the same key; without
+ * the arrow, Back is left to the activity.
  */
 package net.galvivik.helper.files
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -63,6 +65,17 @@
      */
     private var toolbarData: ToolbarData? = null
 
+    /**
+     * Makes system Back act as the toolbar arrow. It starts disabled, and updateBackHandling
+     * enables it only while the arrow can be seen. While it is disabled, the press goes on to the
+     * next handler, so the user can still leave the screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar = view.findViewById(R.id.files_toolbar)
         tabs = view.findViewById(R.id.files_tabs)
@@ -84,12 +97,12 @@
             // Each tap is reported as handled, whatever the presenter does with the id.
             true
         }
-        toolbar.setNavigationOnClickListener {
-            // The key follows the current page; for example, page 2 sends
-            // request_key_audio_disable_select_mode with an empty Bundle. A page beyond the list
-            // sends nothing.
-            NAVIGATE_UP_KEYS.getOrNull(pager.currentItem)?.let { sendResult(it, Bundle()) }
-        }
+        toolbar.setNavigationOnClickListener { navigateUp() }
+        // The view's lifecycle owns the registration, so the callback is dropped with the view and
+        // the same instance can be added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The callback may still carry the state of an earlier view, while this toolbar is new.
+        updateBackHandling()
 
         // The adapter is tied to this fragment, so the tab fragments live in its child fragment
         // manager.
@@ -151,6 +164,8 @@
         // A null icon id clears the navigation icon, and with it the arrow that sends
         // NAVIGATE_UP_KEYS.
         toolbar.navigationIcon = toolbarData.icon?.let { AppCompatResources.getDrawable(requireContext(), it) }
+        // System Back comes and goes together with the arrow.
+        updateBackHandling()
         for (index in 0 until toolbar.menu.size()) {
             val item = toolbar.menu.getItem(index)
             // Shows exactly the items whose ids are in toolbarData.menu and hides the rest,
@@ -188,6 +203,35 @@
 
     override fun setFragmentResultListener(requestKeys: Set<String>, listener: (String, Bundle) -> Unit) {
         setResultListeners(requestKeys, listener)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and its registered callback, so without this it would
+        // take Back presses meant for the screen in front of it.
+        updateBackHandling()
+    }
+
+    /**
+     * The one step back that the toolbar arrow and system Back share.
+     *
+     * The key follows the current page; for example, page 2 sends
+     * request_key_audio_disable_select_mode with an empty Bundle. A page beyond the list sends
+     * nothing.
+     */
+    private fun navigateUp() {
+        NAVIGATE_UP_KEYS.getOrNull(pager.currentItem)?.let { sendResult(it, Bundle()) }
+    }
+
+    /**
+     * Lets system Back act as the arrow only while the arrow is on screen.
+     *
+     * The toolbar itself is asked, not toolbarData, because toolbarData can outlive the view it
+     * was applied to. The view is checked first: onHiddenChanged may run before the toolbar is
+     * set.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = view != null && !isHidden && toolbar.navigationIcon != null
     }
 
     private companion object {
@@ -203,7 +247,8 @@
         )
 
         /**
-         * What the toolbar's back arrow sends, per tab: navigate up / leave select mode.
+         * What the toolbar's back arrow sends, per tab: navigate up / leave select mode. System
+         * Back sends the same while the arrow is showing.
          */
         val NAVIGATE_UP_KEYS = listOf(
             "request_key_navigate_up_all_files",
